The thumbnail target only reports a new size when the loaded bitmap differs from the stored ImageEdit in both width and height. If only one dimension changes, for example when a stored 100 by 200 edit comes back as a 100 by 300 bitmap, nothing is reported and the stored size stays wrong. Any dimension mismatch should be reported. The two mode branches also repeat the same steps in both methods, so a fix would have to be made twice. The class should do the same work once, with no difference between modes.

Today `showBitmap` compares the stored `ImageEdit` size with the bitmap's size using `imageEdit.height != bitmap.getHeight() && imageEdit.width != bitmap.getWidth()`. Because the operator is `&&`, the callback fires only when both dimensions differ. The comment above that check describes the gap itself: a 100 by 200 edit given a 100 by 300 bitmap gets no callback because the widths match. The `onSizeChanged` documentation says it carries the bitmap width, height and the edit, and the class header says it reports the size whenever the bitmap's size differs. That is the behaviour people would expect, and the condition does not deliver it. A bitmap that changes in one dimension only, such as a crop that keeps the width, leaves the stored size stale.

The second weakness is structural. `onResourceReady` and `showBitmap` each switch on `this.mode`, and the `case 0` and `default` arms perform the same steps, differing only in comments and a local variable name. The header already admits that both mode values lead to the same steps. As long as there are two copies, fixing the condition means fixing it twice, and the copies can drift apart later. Callers construct the target with mode 0 and with mode 1, so both arms really run. That makes it worth handling them as one path.

I am going to rewrite both methods as a single path. `onResourceReady` casts and hands off to `showBitmap`, keeping the existing comment about `ClassCastException`, since a non-Bitmap resource should still fail loudly as it does now. `showBitmap` reads the bitmap's width and height once and asks a small private static helper whether either one differs from the stored values. If so, it invokes `onSizeChanged` with width, height and the edit, in the same argument order as before. It then sets the bitmap on `holder.binding.leftImage` exactly as it does today. The comparison lives in one place under a name that says what it checks, so the `||` cannot quietly turn back into `&&` in just one copy.

I considered keeping the `switch` and changing `&&` to `||` in both arms. That is the smallest change, but it leaves the duplication that caused the problem to be documented rather than fixed. I also considered removing the `mode` field, since it no longer steers anything. It is public and set by the constructor that callers use with 0 and 1, so I keep both the field and the constructor signature unchanged. Only the branching on it goes away.

Examples make the difference concrete. With a stored edit of 100 by 200 and a 100 by 300 bitmap, the current code skips the callback because the widths are equal. The new code invokes `onSizeChanged(100, 300, edit)`. With a 150 by 300 bitmap both versions fire with (150, 300). With a 100 by 200 bitmap neither version fires, and the image is set in every case. So the only change a caller sees is that the callback also fires on a one-dimension mismatch, which is what the task asks for.

Some edge cases need care. The callback still runs before `setImageBitmap`, so the order of side effects stays as it is. `getWidth` and `getHeight` are now read once each instead of up to twice, which makes no difference for an immutable loaded bitmap. The helper takes plain ints rather than the bitmap, so it can be reasoned about in isolation. `onLoadCleared` is left alone, and its note that the view keeps its last bitmap still holds.

Several comments become false or incomplete and need updating. The header should say that a difference in width or height is reported and that the mode does not change the steps. The `onSizeChanged` Javadoc should state when it is called, not only with what. The inline comment in `showBitmap` should describe the new rule, using the same 100 by 200 example so that it is clear which case is now covered.

A test should pin down four things. A bitmap matching the stored size produces no callback. A width-only difference and a height-only difference each produce exactly one callback with the bitmap's dimensions and the same edit instance. Both mode 0 and mode 1 behave the same way and set the image on `leftImage`. A further check could confirm that a non-Bitmap resource still throws `ClassCastException` from `onResourceReady`.

@@ -1,7 +1,7 @@
 /*
- * Image-load target that draws a loaded bitmap into the holder's leftImage. When the bitmap's size
- * differs from the size stored in the ImageEdit, it reports that size through onSizeChanged. Both
- * mode values lead to the same steps.
+ * Image-load target that draws a loaded bitmap into the holder's leftImage. When the bitmap's width
+ * or height differs from the size stored in the ImageEdit, it reports the bitmap's size through
+ * onSizeChanged. The mode value does not change these steps.
  */
 package app.imageeditor;
 
@@ -16,7 +16,8 @@
     public final ImageViewHolder holder;
     public final int mode;
     /**
-     * Called with the bitmap width, the bitmap height and the ImageEdit, in that order.
+     * Called with the bitmap width, the bitmap height and the ImageEdit, in that order, whenever
+     * either bitmap dimension differs from the one stored in the ImageEdit.
      */
     public final Function3 onSizeChanged;
 
@@ -37,35 +38,23 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        switch (this.mode) {
-            case 0:
-                // The resource must be a Bitmap; any other type throws ClassCastException here.
-                showBitmap((Bitmap) resource);
-                break;
-            default:
-                showBitmap((Bitmap) resource);
-                break;
-        }
+        // The resource must be a Bitmap; any other type throws ClassCastException here.
+        showBitmap((Bitmap) resource);
     }
 
     public final void showBitmap(Bitmap bitmap) {
-        switch (this.mode) {
-            case 0:
-                ImageEdit imageEdit = this.imageEdit;
-                // The callback fires only when both width and height differ. An edit stored as 100
-                // by 200 and given a 100 by 300 bitmap gets no callback, because the widths match.
-                if (imageEdit.height != bitmap.getHeight() && imageEdit.width != bitmap.getWidth()) {
-                    this.onSizeChanged.invoke(Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), imageEdit);
-                }
-                this.holder.binding.leftImage.setImageBitmap(bitmap);
-                break;
-            default:
-                ImageEdit otherImageEdit = this.imageEdit;
-                if (otherImageEdit.height != bitmap.getHeight() && otherImageEdit.width != bitmap.getWidth()) {
-                    this.onSizeChanged.invoke(Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), otherImageEdit);
-                }
-                this.holder.binding.leftImage.setImageBitmap(bitmap);
-                break;
+        ImageEdit imageEdit = this.imageEdit;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The callback fires when either width or height differs. An edit stored as 100 by 200
+        // and given a 100 by 300 bitmap reports 100 by 300, because the heights differ.
+        if (sizeDiffers(imageEdit, width, height)) {
+            this.onSizeChanged.invoke(Integer.valueOf(width), Integer.valueOf(height), imageEdit);
         }
+        this.holder.binding.leftImage.setImageBitmap(bitmap);
+    }
+
+    private static boolean sizeDiffers(ImageEdit imageEdit, int width, int height) {
+        return imageEdit.width != width || imageEdit.height != height;
     }
 }
